The transfer details view model can only reload by starting over: the screen goes empty while the transfer is fetched, and a failure costs the user the details they were reading. Let the screen refresh a transfer that is already shown. The content should stay visible, a progress flag should be available, and a failure should be reported separately from deletion errors, with the old content and the data its buttons use left intact. An outdated app or expired session should still navigate. A full reload or a deletion should stop a running refresh. Full loads should keep their present screen states, although the data behind the buttons may now be replaced only once every fetch succeeds.

Today the only way to fetch the transfer again is `loadTransfer`, and its first statement sets `stateMutable.value` to `ContentState.Empty`. That suits a first load, but it means that any later reload removes the details from the screen before the request has even started. If the request then fails, `LoadErrorHandler` takes over, and it probably puts an error state where the content was. A user who only wants to know whether the status has moved on risks losing everything already shown.

Simply skipping the switch to `Empty` is not enough, because `attemptToBuildState` begins with `require(stateMutable.value == ContentState.Empty)`. A fetch that runs over existing content would therefore succeed on the network and then throw `IllegalArgumentException` while building. I want to keep that check for full loads, since it catches a state that changed underneath them. I widen it only for the time a refresh is running, through the same flag that the screen can observe as `refreshing`.

The new entry point is `refreshTransfer`. It returns at once when there is no content, because there is then nothing to preserve and a second load beside a running one would only collide with it. It also returns when a refresh is already running or when `deleteInProgress` is set. Otherwise it raises the flag, fetches the transfer and hands it to `showTransfer`, so the content is built by the same code as in a full load. I keep `loadTransfer` as a separate function instead of changing what it does, because existing callers expect it to go through `Empty`.

Failures need their own channel. The existing `error` event belongs to deletion, and the positive button of its dialog runs `cancelTransfer`. If a failed refresh went through that event, a user who tapped retry could delete the transfer. So I add `refreshError` with the same `ErrorState` type, and the screen can attach a harmless retry to it.

The mapping from an exception to an `ErrorState` or a navigation call already sits in `handleError`, but it is tied to `errorMutable` and comes after the lines that clear `deleteInProgress`. I move the mapping into `reportFailure`, which takes the event to write to. `handleError` still clears the flag first and then passes `errorMutable`, so deletion failures end up where they do now. The refresh passes `refreshErrorMutable`, and an outdated version or a lost session still navigates in both cases.

Cancellation needs some care. The refresh block catches `Exception`, rethrows a genuine `CancellationException`, and treats `TimeoutCancellationException` as a failure, which `reportFailure` now maps to `ErrorState.Retry`. That extra mapping should not affect deletion, because a coroutine exception handler is not invoked for cancellation exceptions. The flag is cleared in `finally`, so success, failure and cancellation all turn the progress indicator off.

Two other operations can overlap with a refresh. If `loadTransfer` starts while one is running, the refresh could post its content first, and the full load would then fail the `require` check. If a deletion starts, a late refresh would post fresh content with `deleteInProgress` false while the deletion is still going on. Both functions therefore cancel `refreshJob` before they touch the state. This relies on the repository calls being cancellable, which is probably so for suspending network code but should still be checked.

The cached fields are a less obvious problem. `showTransfer` currently writes `infoItems`, `transfer` and `details` before it calls `loadDynamicAd`. With a blank screen that hardly matters, but during a refresh the old content is still visible and its buttons still work. If the ad request fails at that point, the screen shows the old transfer while the handlers read the new one. An empty `infoItems` under content that still offers the info button would be worse, because the click handler probably expects at least one item.

I therefore hold the sharing texts in a local value and assign all three fields after the ad and the cards have arrived, directly before `attemptToBuildState`. They still have to be set before the build, because the builders read them. One small consequence reaches full loads too: if the ad request fails, the three fields keep their previous values instead of taking the ones just fetched. I think that is the better result, and the task mentions it.

One flag has to survive the swap as well. `waitingTextShareResult` may become true while a refresh is in flight, if the user opens the list of share texts. The freshly built content would reset it to false, and the user's return from the list would then set off a full reload. So the value is copied from the content on screen. In a full load the state at that point is `Empty`, the cast gives null, and the result is false as before.

Take a transfer that is on screen when the connection drops. With the present lines a reload sets the state to `Empty`, and the failure goes to `LoadErrorHandler`. With the new lines `refreshTransfer` leaves the `Content` value alone, `refreshing` goes from true to false, and `refreshError` receives `ErrorState.NoInternet`. For the second case, suppose the refresh succeeds while `waitingTextShareResult` is true: the new content replaces the old one, and the flag is still true afterwards.

Tests should pin down that the state never becomes `Empty` during a refresh, that a failure leaves the same content and emits nothing on `error`, and that a failing ad request leaves the copy and share handlers on the old transfer. They should also start a deletion and a full load in the middle of a refresh, and check that the late result is dropped and `refreshing` ends as false. The `TransferInfoScreen` composable receives this view model, so connecting a pull gesture and observing the two new values there is the natural follow-up. Until then nothing calls the refresh, and the screen behaves as it does today.

@@ -75,10 +75,21 @@
 
     /**
      * State starts as Loading, and loadTransfer switches it to Empty before fetching, because
-     * attemptToBuildState requires Empty.
+     * attemptToBuildState requires Empty unless a refresh is running.
      */
     private val stateMutable = MutableLiveData<ContentState>(ContentState.Loading)
     val state: LiveData<ContentState> = stateMutable
+    /**
+     * True only while refreshTransfer is fetching; the content stays in state meanwhile.
+     */
+    private val refreshingMutable = MutableLiveData<Boolean>(false)
+    val refreshing: LiveData<Boolean> = refreshingMutable
+    /**
+     * Kept apart from error, because the positive button of that dialog runs cancelTransfer.
+     */
+    private val refreshErrorMutable = SingleLiveEvent<ErrorState>()
+    val refreshError: LiveData<ErrorState> = refreshErrorMutable
+    private var refreshJob: kotlinx.coroutines.Job? = null
     /**
      * Filled once in init from initialLoader.isSubscriptionEnabled(); loadTransfer never writes to
      * it.
@@ -262,6 +273,8 @@
         // analytics or the coroutine runs.
         val current = checkNotNull(stateMutable.value as? ContentState.Content)
         analytics.logTransferHideSubmitted()
+        // A late refresh result would overwrite the in-progress flag set below.
+        refreshJob?.cancel()
         val launcher = runInScope {
             // The in-progress flag is set before the network call. Success closes the screen, and
             // a failure reaches handleError, which clears the flag.
@@ -279,21 +292,28 @@
         // The content stays on screen and only the delete flag is cleared; the failure is reported
         // through the one-shot error event.
         stateMutable.value = current.copy(deleteInProgress = false)
-        // A TimeoutException skips errorMapper and always offers a retry.
+        reportFailure(throwable, errorMutable)
+    }
+
+    /**
+     * Emits the failure on the given one-shot event or navigates; the screen state is not touched.
+     */
+    private fun reportFailure(throwable: Throwable, event: SingleLiveEvent<ErrorState>) {
+        // A timeout skips errorMapper and always offers a retry.
         when (throwable) {
-            is TimeoutException -> errorMutable.value = ErrorState.Retry
+            is TimeoutException, is TimeoutCancellationException -> event.value = ErrorState.Retry
             else -> {
                 val operationFailure = errorMapper.map(ErrorBinding.TRANSFER_DETAILS, throwable)
                 when (operationFailure.errorType) {
                     ErrorType.OUTDATED_VERSION -> navigator.openUpdateApp()
-                    ErrorType.NO_INTERNET -> errorMutable.value = ErrorState.NoInternet
-                    ErrorType.SERVICE_UNAVAILABLE -> errorMutable.value = ErrorState.ServiceUnavailable
-                    ErrorType.NOT_FOUND -> errorMutable.value = ErrorState.NotFound(operationFailure.text)
+                    ErrorType.NO_INTERNET -> event.value = ErrorState.NoInternet
+                    ErrorType.SERVICE_UNAVAILABLE -> event.value = ErrorState.ServiceUnavailable
+                    ErrorType.NOT_FOUND -> event.value = ErrorState.NotFound(operationFailure.text)
                     // Both auth failures send the user to login without emitting any error event.
                     ErrorType.ACCESS_DENIED,
                     ErrorType.SESSION_EXPIRED -> navigator.openLogin()
 
-                    else -> errorMutable.value = ErrorState.Other(operationFailure.text)
+                    else -> event.value = ErrorState.Other(operationFailure.text)
                 }
             }
         }
@@ -820,12 +840,36 @@
      * failure in fetching or building ends in LoadErrorHandler.
      */
     fun loadTransfer() {
+        refreshJob?.cancel()
         stateMutable.value = ContentState.Empty
         val launcher = runInScope {
             val loadedTransfer = transferRepository.getTransfer(transferId)
             showTransfer(loadedTransfer)
         }
         launcher.scope.launch(LoadErrorHandler(CoroutineExceptionHandler, this), block = launcher.block)
+    }
+
+
+    /**
+     * Fetches the transfer again while the current content stays on screen. Does nothing without
+     * content, during a deletion or while another refresh is running.
+     */
+    fun refreshTransfer() {
+        val current = stateMutable.value as? ContentState.Content ?: return
+        if (current.deleteInProgress || refreshingMutable.value == true) return
+        refreshingMutable.value = true
+        val launcher = runInScope {
+            try {
+                showTransfer(transferRepository.getTransfer(transferId))
+            } catch (e: Exception) {
+                // cancellation is rethrown, timeouts count as an ordinary failure
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                reportFailure(e, refreshErrorMutable)
+            } finally {
+                refreshingMutable.value = false
+            }
+        }
+        refreshJob = launcher.scope.launch(block = launcher.block)
     }
 
 
@@ -855,27 +899,33 @@
         }
         // Failing to load sharing texts gives an empty list, which makes canInfo false.
         // Cancellation is rethrown first so it is not swallowed.
-        infoItems = try {
+        val sharingTexts = try {
             transferLoader.loadSharingTexts(transferValue)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             emptyList()
         }
-        // Cached before the state is built so buildCardDisplay and later click handlers can read
-        // them.
+        val dynamicAd = loadDynamicAd()
+        // The card load is awaited only here, after the other fetches have finished.
+        val cards = cardsDeferred.await()
+        // Cached after the last fetch, so a failed refresh keeps the values that match the content
+        // on screen, but before the state is built, because the builders read them.
         transfer = transferValue
         details = detailsValue
-        val dynamicAd = loadDynamicAd()
-        // The card load is awaited only here, after the other fetches have finished.
-        val content = attemptToBuildState(transferValue, detailsValue, dynamicAd, cardsDeferred.await())
+        infoItems = sharingTexts
+        val content = attemptToBuildState(transferValue, detailsValue, dynamicAd, cards)
         // Submit is only switched off here; it is switched back on only through setSubmitEnabled.
         if (content.detailsState is PaymentInfoUi.EmptyContent) {
             submitEnabledMutable.value = false
         }
         // Content is posted before the analytics calls, so an analytics failure after this point
         // still leaves the content on screen.
-        stateMutable.value = content
+        // The share-text list may have been opened during a refresh, so its flag is carried over.
+        val previous = stateMutable.value as? ContentState.Content
+        stateMutable.value = content.copy(
+            waitingTextShareResult = previous?.waitingTextShareResult ?: false
+        )
         if (dynamicAd != null) {
             analytics.logDynamicAdShown(dynamicAd.key)
         }
@@ -896,9 +946,10 @@
         dynamicAdValue: RootContainerTemplate?,
         cardsValue: List<*>?
     ): ContentState.Content {
-        // If the state changed away from Empty during loading, this throws
-        // IllegalArgumentException, which LoadErrorHandler then handles like any load failure.
-        require(stateMutable.value == ContentState.Empty)
+        // A refresh builds over existing content. If the state changed away from Empty during a
+        // full load, this throws IllegalArgumentException, which LoadErrorHandler then handles
+        // like any load failure.
+        require(stateMutable.value == ContentState.Empty || refreshingMutable.value == true)
 
         // canShow and the two progress flags always start fixed; the other fields come from the
         // builders above and the injected checkers.
